The feeds tests parse the sample through seven forms, but they only spot-check three values per form, so a form that drops or reorders other content would go unnoticed. The only save-and-reparse check uses a freshly built document. Nothing shows that the parsed sample survives writing out, or that a parsed document can be edited and saved. The version default is never checked after saving, and an invalid edit is never shown to be caught. The suite should pin down that real documents keep their content through saving and that edits to them persist.

The test class exercises the generated feeds binding against the sample resource. The first test collects seven parsed documents, one per overload of FeedsDocument.Factory.parse. The loop over them checks only three things per document: the feed count, the head date of the first feed's second enclosure, and the second feed's file name. Every other attribute is checked in detail for index 6 alone, the XMLInputStream form. If the DOM form lost an attribute, or the Reader form dropped a feed's head, the suite would still pass as long as those three values came through.

The other gap is writing. The only test that saves anything is buildsANewDocumentAndWritesItOut. It creates a document from nothing, saves it to a StringWriter, reparses the text and validates it. Nothing saves a document that was read from the sample, which is the normal life cycle of a feeds file: read it, change a title or mark an enclosure, write it back. The version default test also stops at the in-memory object. It shows that xmlText leaves out the defaulted version, but not that saving keeps it out or that a reparsed copy still reads 1.0.

I want one purpose across the class: the sample's content must survive every path it travels, whether read in through any form or written out and read back, with or without edits. Everything below serves that.

First, a small static helper, roundTrip, placed next to errors. It saves a FeedsDocument to a StringWriter and parses the text back with FeedsDocument.Factory.parse. The build test already does exactly this inline, so I move it into the helper and have that test call roundTrip. Its comment then has to say the save and reparse go through roundTrip rather than describe inline lines. StringWriter stays imported because the helper uses it.

For the parse forms, the loop gains one assertion: each document's xmlText must equal the xmlText of docs.get(0), the String form. Comparing whole serialized text is stronger than adding more spot checks. It covers every attribute, element and text node at once without listing them. Index 0 compares with itself, which is harmless. The detailed per-attribute checks on index 6 stay as they are. They now add meaning rather than carry the whole burden, since equality with the String form means the details hold for every form. I considered XmlObject.valueEquals instead of text comparison, but its behaviour for complex content is less obvious than a plain string comparison. xmlText is already used in the version test, so it fits the file's style.

Next, a new test that parses the sample, passes it through roundTrip, and asserts that the reparsed xmlText equals the original's. It then checks that the reparsed copy validates with no errors, using the existing errors helper against Collections.emptyList(). On top of the text equality it restates a few absent and optional cases that a writer could plausibly get wrong: version 1.2, the first feed's head_expired false, the second enclosure without a completed attribute, id3 tags still set, and the second feed still without a head. These repeat what the first test checks for the parsed form, now for the saved form.

Then a test for editing. It parses the sample and changes it through setters the file already uses: setVersion to 1.3 on the feeds root, setTitle, setPoll(false) and setMax(5) on the first feed, setMarked(false) on its first enclosure, and setHeadDate on the second enclosure's head. It also adds an enclosure to the second feed with addNewEnclosure, setMarked, setUrl, setType and setFile. For its head it calls setHead with the first feed's head, the same pattern the build test uses. After roundTrip the document must validate cleanly and every edited value must read back. Untouched values must also stay put: the first feed's url, its two enclosures, and the second feed's file name. The second feed must still have no head of its own, and its new enclosure must carry the copied head date "Tue, 02 Jan 2024 10:00:00 GMT".

For the edited head date I pick "4 Jan 2024 09:15 EST". It has the same shape as "3 Jan 2024 10:00 EST", which the sample already contains in that position and which passes validation, so it should satisfy the tRfc822FormatDate type too. Staying close to a value known to be valid keeps the test about persistence rather than about the date pattern.

For max, the sample uses 10 and the build test uses 3, both valid, so 5 is safe. The added enclosure goes on the feed that has no head. addNewEnclosure in a generated binding places the element in schema order, so the result should still validate. The validation assertion after the round trip is the check on that assumption.

The version test changes so that it keeps the FeedsDocument and not just the TFeeds, because roundTrip takes a document. With "<feeds/>" as input, the current lines give getVersion 1.0 and xmlText without "version". The new lines also save and reparse the document. The copy must read 1.0 and its xmlText must still not contain "version", which shows the default is never written by saving either. After setVersion(2.5), a second roundTrip must read 2.5, so an explicit value does persist. The comment about the default never being written into the text is widened to cover the saved form.

Finally, an invalid edit. The faults table in the validation test shows that quality="0" in the text produces one error containing "minInclusive". A generated setter does not check facets unless validate-on-set is enabled, and nothing here enables it. So setQuality(BigInteger.ZERO) on a parsed sample is accepted in memory, and only validation reports it. The new test asserts exactly one error mentioning minInclusive on the edited document, and the same on its round-tripped copy. It uses the same message-argument style as the faults loop, so a wrong count prints the whole list.

Concretely, for the sample as input: today the build test is the only save path, and the parsed sample is never saved at all. With the new lines, parsing the sample, saving it and reparsing yields identical xmlText and an empty error list. Editing the first feed's quality to 0 yields a list of exactly one message containing "minInclusive", both before and after saving.

The class comment at the top describes what the file exercises. It needs to mention that the forms are compared by full content, that the parsed sample is saved and reparsed unchanged, that edits persist through saving, and that an invalid edit is caught. No new imports are needed. BigDecimal, BigInteger, List, Collections and StringWriter are all imported already. SAMPLE and errors keep their names and signatures, since other test classes import them statically, and the new helper is simply one more package-level static beside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feeds binding end to end against the sample feeds.xml resource. It parses through
- * each Factory.parse overload, builds, saves and reparses a new document, checks the version
- * default, and checks validation messages, streaming validation and rejection of a wrong root
- * element. SAMPLE and errors are package-level statics that the other test classes import
+ * each Factory.parse overload and requires every form to carry the same content, builds, saves and
+ * reparses a new document, saves and reparses the sample both unchanged and after edits, checks the
+ * version default before and after saving, and checks validation messages (including an invalid
+ * edit), streaming validation and rejection of a wrong root element. SAMPLE, errors and roundTrip
+ * are package-level statics that the other test classes import
  * statically, and each test parses its own copy, so no state carries between tests.
  */
 package com.fenrorix.feeds;
@@ -62,6 +64,16 @@
             messages.add(error.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Saves the document as text and parses that text back, the way a feeds file is written out
+     * and read again later. The result is a separate document that shares nothing with the input.
+     */
+    static FeedsDocument roundTrip(FeedsDocument doc) throws Exception {
+        StringWriter out = new StringWriter();
+        doc.save(out);
+        return FeedsDocument.Factory.parse(out.toString());
     }
 
     /**
@@ -92,12 +104,15 @@
         // form never reads the file itself.
         docs.add(FeedsDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream()));
         // Each form must yield the same structure: two feeds, the head date of the first feed's
-        // second enclosure, and the second feed's file name.
+        // second enclosure, and the second feed's file name. Beyond those spot checks, each form must
+        // serialize to exactly the same text as the String form, so no form can drop or alter content.
+        String first = docs.get(0).xmlText();
         for (FeedsDocument doc : docs) {
             TFeed[] feeds = doc.getFeeds().getFeedArray();
             assertEquals(2, feeds.length);
             assertEquals("3 Jan 2024 10:00 EST", feeds[0].getEnclosureArray(1).getHead().getHeadDate());
             assertEquals("other.rss", feeds[1].getFile());
+            assertEquals(first, doc.xmlText());
         }
 
         // Index 6 is the XMLInputStream form. Checking every attribute through it covers the least
@@ -165,11 +180,9 @@
         // confirms the value reached the enclosure's own head.
         enclosure.setHead(head);
 
-        StringWriter out = new StringWriter();
-        doc.save(out);
-        // Saving and reparsing, then expecting no validation errors, shows that every value set
-        // above satisfies the schema.
-        FeedsDocument back = FeedsDocument.Factory.parse(out.toString());
+        // Saving and reparsing through roundTrip, then expecting no validation errors, shows that
+        // every value set above satisfies the schema.
+        FeedsDocument back = roundTrip(doc);
         assertEquals(Collections.emptyList(), errors(back));
         TFeed written = back.getFeeds().getFeedArray(0);
         assertEquals("New", written.getTitle());
@@ -179,18 +192,81 @@
     }
 
     @Test
+    public void savingTheParsedSampleKeepsItsContent() throws Exception {
+        FeedsDocument original = FeedsDocument.Factory.parse(sampleText());
+        FeedsDocument back = roundTrip(original);
+        // The written text, read again, must match the original exactly and still be valid.
+        assertEquals(original.xmlText(), back.xmlText());
+        assertEquals(Collections.emptyList(), errors(back));
+        // The optional and absent parts are the ones a writer is most likely to get wrong.
+        TFeeds feeds = back.getFeeds();
+        assertEquals(new BigDecimal("1.2"), feeds.getVersion());
+        TFeed feed = feeds.getFeedArray(0);
+        assertFalse(feed.getHead().getHeadExpired());
+        assertFalse(feed.getEnclosureArray(1).isSetCompleted());
+        assertTrue(feed.isSetId3Tags());
+        assertFalse(feeds.getFeedArray(1).isSetHead());
+    }
+
+    @Test
+    public void editsToAParsedSampleSurviveSaving() throws Exception {
+        FeedsDocument doc = FeedsDocument.Factory.parse(sampleText());
+        TFeeds feeds = doc.getFeeds();
+        feeds.setVersion(new BigDecimal("1.3"));
+        TFeed feed = feeds.getFeedArray(0);
+        feed.setTitle("Renamed");
+        feed.setPoll(false);
+        feed.setMax(BigInteger.valueOf(5));
+        feed.getEnclosureArray(0).setMarked(false);
+        feed.getEnclosureArray(1).getHead().setHeadDate("4 Jan 2024 09:15 EST");
+        // The second feed has no enclosures in the sample. The new one takes the first feed's head.
+        TEnclosure added = feeds.getFeedArray(1).addNewEnclosure();
+        added.setMarked(true);
+        added.setUrl("http://example.com/other1.mp3");
+        added.setType("audio/mpeg");
+        added.setFile("other1.mp3");
+        added.setHead(feed.getHead());
+
+        FeedsDocument back = roundTrip(doc);
+        assertEquals(Collections.emptyList(), errors(back));
+        TFeeds written = back.getFeeds();
+        assertEquals(new BigDecimal("1.3"), written.getVersion());
+        TFeed edited = written.getFeedArray(0);
+        assertEquals("Renamed", edited.getTitle());
+        assertFalse(edited.getPoll());
+        assertEquals(BigInteger.valueOf(5), edited.getMax());
+        assertFalse(edited.getEnclosureArray(0).getMarked());
+        assertEquals("4 Jan 2024 09:15 EST", edited.getEnclosureArray(1).getHead().getHeadDate());
+        // Values that were not edited must come back as they were.
+        assertEquals("http://example.com/podcast.rss", edited.getUrl());
+        assertEquals(2, edited.sizeOfEnclosureArray());
+        TFeed other = written.getFeedArray(1);
+        assertEquals("other.rss", other.getFile());
+        assertFalse(other.isSetHead());
+        assertEquals(1, other.sizeOfEnclosureArray());
+        assertEquals("other1.mp3", other.getEnclosureArray(0).getFile());
+        assertEquals("Tue, 02 Jan 2024 10:00:00 GMT", other.getEnclosureArray(0).getHead().getHeadDate());
+    }
+
+    @Test
     public void versionFallsBackToTheSchemaDefaultUntilSet() throws Exception {
-        TFeeds feeds = FeedsDocument.Factory.parse("<feeds/>").getFeeds();
+        FeedsDocument doc = FeedsDocument.Factory.parse("<feeds/>");
+        TFeeds feeds = doc.getFeeds();
         // With no version attribute, both the Java and the XML getters fall back to the schema
-        // default 1.0. The default is never written into the text, as the next assertion checks.
+        // default 1.0. The default is never written into the text, neither in memory nor by saving,
+        // as the assertions below check.
         assertEquals(new BigDecimal("1.0"), feeds.getVersion());
         assertEquals(new BigDecimal("1.0"), feeds.xgetVersion().getBigDecimalValue());
         assertFalse(feeds.xmlText().contains("version"));
+        TFeeds saved = roundTrip(doc).getFeeds();
+        assertEquals(new BigDecimal("1.0"), saved.getVersion());
+        assertFalse(saved.xmlText().contains("version"));
 
         feeds.setVersion(new BigDecimal("2.5"));
         assertEquals(new BigDecimal("2.5"), feeds.getVersion());
-        // Once the version is set explicitly, it does appear as an attribute.
+        // Once the version is set explicitly, it does appear as an attribute and survives saving.
         assertTrue(feeds.xmlText().contains("version=\"2.5\""));
+        assertEquals(new BigDecimal("2.5"), roundTrip(doc).getFeeds().getVersion());
     }
 
     @Test
@@ -216,6 +292,20 @@
     }
 
     @Test
+    public void validationCatchesAnInvalidEditBeforeAndAfterSaving() throws Exception {
+        FeedsDocument doc = FeedsDocument.Factory.parse(sampleText());
+        // Setters do not check facets, so the quality below the minimum is accepted in memory and
+        // only validation reports it, both on the edited document and on its saved copy.
+        doc.getFeeds().getFeedArray(0).setQuality(BigInteger.ZERO);
+        List<String> inMemory = errors(doc);
+        assertEquals(inMemory.toString(), 1, inMemory.size());
+        assertTrue(inMemory.get(0), inMemory.get(0).contains("minInclusive"));
+        List<String> afterSaving = errors(roundTrip(doc));
+        assertEquals(afterSaving.toString(), 1, afterSaving.size());
+        assertTrue(afterSaving.get(0), afterSaving.get(0).contains("minInclusive"));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void validatingXMLInputStreamReportsBadValuesWhileRead() throws Exception {
         XMLInputStream good = FeedsDocument.Factory.newValidatingXMLInputStream(
